The lookup in ReferenceCache.get is written out twice, once for the first three seconds after construction and once for later. The copies differ only in what happens to a key with no entry, yet a reader has to compare two branch ladders to find that out. The mark, load and store sequence is also repeated there and in loadIfAbsent, and a few smaller methods carry assignments and branches that do nothing. Simplify the class so each rule is stated once. Callers must get the same values, defaults, queueing and eviction as today.

The core of this class is get, and at present it opens with a clock check that splits the whole method in two. Each half fetches the entry from cacheMap, tests for a missing entry, tests for the sentinels and the pause flag, and then unwraps the SoftReference. The two halves use different variable names and put their branches in a different order, which hides how alike they are.

When I line them up, only one case really depends on the clock. A key with no entry is loaded on the spot if fewer than 3000 milliseconds separate now from startTime, and is otherwise marked with emptyRef and put in keyQueue. For an entry that exists, both halves do the same: emptyRef, loadingRef or a set pause flag gives defaultValue, and anything else gives the referent, with a reload if it has been cleared.

That duplication is the main cost. Anyone who wants to change how a paused cache answers, or how a cleared reference is handled, has to make the same change in two ladders of different shape. One half expresses the rule as a negated conjunction and the other as three separate branches with identical bodies. A slip in one of them shows up only before or only after the three second mark, which is an awkward thing to notice.

So I turn the nesting inside out. The map lookup comes first, and the clock is consulted only inside the branch for a missing entry. After that a single condition covers both sentinels and the pause flag, and the last two lines deal with a real reference. Early returns suit this shape, because each rule ends where it is stated and no result variable has to be carried down to the bottom.

The second repetition is the pair of steps that puts loadingRef and then calls store with the result of load. It stands three times in get and once more in loadIfAbsent. I give it a small private method, loadNow. The order inside matters: the sentinel has to be in the map before load starts, so that another thread asking for the same key meanwhile gets defaultValue rather than starting a second load. One method keeps that order in one place.

I also move the queueing steps into a private method, enqueue, although they occur only once. Marking, offering and trimming to getMaxSize take several lines and two comments of their own, and leaving them inline would bury the short decision that get has become. Both helpers are private, so a subclass such as SnapshotUtil cannot override them by accident and may even have methods of the same name.

I consider having get delegate to loadIfAbsent for cleared references, since the two look close. I decide against it. loadIfAbsent goes through peek, which cannot tell a sentinel from a cleared value, and it would look the key up a second time. If another thread had marked the key as loading in between, the sentinel would read as null and the load would run anyway. Sharing only the loading step avoids a second lookup and leaves the timing of the checks alone.

Take a key "a" asked for 1000 milliseconds after construction, with no entry. The present code enters the first half, puts loadingRef, loads, stores and returns the loaded value. The new code finds no entry, sees 1000 is below 3000, and loadNow performs the same steps and returns the same value. At exactly 3000 milliseconds the comparison is false in both versions, so the key is queued and the caller gets defaultValue.

Now take a cap of 2 after the start-up window, with the worker not yet having taken anything, and keys "a", "b" and "c" requested in turn. The third offer makes the queue size 3, which exceeds 2, so "a" is removed from the queue and its entry from the map, and the caller gets defaultValue. The new enqueue makes the same calls in the same order, and defaultValue is still asked for only after the trimming. With the default of -1 the cap test fails first, as now.

Pausing has a subtle side that I want to keep. The flag is tested only for keys that have an entry, so a missing key is still loaded or queued while the cache is paused. It would be easy to move the flag to the top of the method and change that unintentionally. In the new order the missing-entry branch comes before the pause test, and the pause test comes before the reference is unwrapped, so a cleared value is not reloaded while paused either.

One thing does move: the clock is read after the map lookup instead of before it, and not at all when the key has an entry. The two reads are adjacent, so the only effect is on a miss landing right on the boundary, where the outcome is already down to scheduling. I keep Math.abs as it is, because it also makes a clock set back to three seconds or more before startTime fall into the queueing case.

The smaller methods get the same treatment. In store, the branch for null assigns null to a variable that is already null, so one test for a non-null value is enough, and the comment about loadingRef staying in place remains true. isSuccessCode turns a boolean into the same boolean through a conditional. peek sets a variable to null twice before returning it. In the constructor startTime is given -1L and then the real time a few statements later, so the first value is useless and the field can be final.

Nothing changes for the rest of the program. CacheWorker uses keyQueue, cacheMap, handler, isPaused and loadIfAbsent, SnapshotUtil calls get and store through super, and MediaMessageHandler uses isSuccessCode. All of these keep their names, signatures and results. A value that loads as null still leaves loadingRef in the map, so later lookups of that key keep answering with defaultValue. That may deserve a separate look, but it is existing behaviour and not part of this work.

Tests should pin the table of cases rather than the structure. With a small subclass that counts its loads and returns a recognisable default, I would check a miss inside the window, a hit, a hit while paused, a miss while paused, and a key whose load returns null. A miss after the window should return the default, and asking twice before the worker takes the key should leave it queued once. The cap case needs the worker kept from draining the queue, which setPaused probably allows given that the worker checks isPaused, though that still has to be checked against its loop.

@@ -20,7 +20,7 @@
     final LinkedBlockingQueue keyQueue;
     private final SoftReference emptyRef;
     private final SoftReference loadingRef;
-    private long startTime;
+    private final long startTime;
     private final Thread worker;
     private static volatile boolean paused;
 
@@ -29,7 +29,6 @@
         this.keyQueue = new LinkedBlockingQueue();
         this.emptyRef = new SoftReference(null);
         this.loadingRef = new SoftReference(null);
-        this.startTime = -1L;
         this.worker = new CacheWorker(this);
         this.handler = handler;
         this.startTime = System.currentTimeMillis();
@@ -42,9 +41,7 @@
     final Object store(Object key, Object value) {
         // A null result is not stored, so the loadingRef put before load() stays and later get
         // calls answer defaultValue for that key.
-        if(value == null) {
-            value = null;
-        } else {
+        if(value != null) {
             this.cacheMap.put(key, new SoftReference(value));
         }
 
@@ -57,7 +54,7 @@
 
     public static boolean isSuccessCode(int statusCode) {
         // The range is inclusive: 200 and 299 count as success, 300 does not.
-        return statusCode >= 200 && statusCode <= 299 ? true : false;
+        return statusCode >= 200 && statusCode <= 299;
     }
 
     public static boolean isPaused() {
@@ -65,55 +62,46 @@
     }
 
     public final Object get(Object key) {
-        Object soft = null;
-        // Within the first three seconds misses are loaded synchronously,
-        // afterwards they are queued for the worker thread.
-        if(Math.abs(System.currentTimeMillis() - this.startTime) < 3000) {
-            SoftReference cacheObjectFirst = (SoftReference)this.cacheMap.get(key);
-            if(cacheObjectFirst == null) {
-                this.cacheMap.put(key, this.loadingRef);
-                soft = this.store(key, this.load(key));
-            } else if(cacheObjectFirst != this.emptyRef && cacheObjectFirst != this.loadingRef && !paused) {
-                soft = cacheObjectFirst.get();
-                if(soft == null) {
-                    this.cacheMap.put(key, this.loadingRef);
-                    soft = this.store(key, this.load(key));
-                }
-            } else {
-                soft = this.defaultValue();
+        SoftReference cacheObject = (SoftReference)this.cacheMap.get(key);
+        if(cacheObject == null) {
+            // Within the first three seconds misses are loaded synchronously,
+            // afterwards they are queued for the worker thread.
+            if(Math.abs(System.currentTimeMillis() - this.startTime) < 3000) {
+                return this.loadNow(key);
             }
-        } else {
-            SoftReference cacheObjectSecond = (SoftReference)this.cacheMap.get(key);
-            if(cacheObjectSecond == null) {
-                // Marking the key before queuing it makes repeat calls return defaultValue without
-                // queuing it twice.
-                this.cacheMap.put(key, this.emptyRef);
-                this.keyQueue.offer(key);
-                // A positive getMaxSize caps the queue. With a cap of 2, queuing a third key
-                // removes the oldest queued key from both the queue and the map.
-                if(this.getMaxSize() > 0 && this.keyQueue.size() > this.getMaxSize()) {
-                    this.cacheMap.remove(this.keyQueue.remove());
-                }
 
-                soft = this.defaultValue();
-            } else if(cacheObjectSecond == this.emptyRef) {
-                soft = this.defaultValue();
-            } else if(cacheObjectSecond == this.loadingRef) {
-                soft = this.defaultValue();
-            } else if(paused) {
-                soft = this.defaultValue();
-            } else {
-                // If the garbage collector has cleared the value, it is reloaded on the caller's
-                // thread rather than queued.
-                soft = cacheObjectSecond.get();
-                if(soft == null) {
-                    this.cacheMap.put(key, this.loadingRef);
-                    soft = this.store(key, this.load(key));
-                }
-            }
+            this.enqueue(key);
+            return this.defaultValue();
         }
 
-        return soft;
+        if(cacheObject == this.emptyRef || cacheObject == this.loadingRef || paused) {
+            return this.defaultValue();
+        }
+
+        // If the garbage collector has cleared the value, it is reloaded on the caller's
+        // thread rather than queued.
+        Object val = cacheObject.get();
+        return val == null ? this.loadNow(key) : val;
+    }
+
+    /**
+     * Marks the key as loading, then loads and stores its value on the calling thread.
+     */
+    private Object loadNow(Object key) {
+        this.cacheMap.put(key, this.loadingRef);
+        return this.store(key, this.load(key));
+    }
+
+    private void enqueue(Object key) {
+        // Marking the key before queuing it makes repeat calls return defaultValue without
+        // queuing it twice.
+        this.cacheMap.put(key, this.emptyRef);
+        this.keyQueue.offer(key);
+        // A positive getMaxSize caps the queue. With a cap of 2, queuing a third key
+        // removes the oldest queued key from both the queue and the map.
+        if(this.getMaxSize() > 0 && this.keyQueue.size() > this.getMaxSize()) {
+            this.cacheMap.remove(this.keyQueue.remove());
+        }
     }
 
     /**
@@ -128,15 +116,8 @@
      * loading as well as for absent ones.
      */
     final Object peek(Object key) {
-        Object val = null;
         SoftReference cacheObject = (SoftReference)this.cacheMap.get(key);
-        if(cacheObject == null) {
-            val = null;
-        } else {
-            val = cacheObject.get();
-        }
-
-        return val;
+        return cacheObject == null ? null : cacheObject.get();
     }
 
     Object defaultValue() {
@@ -149,12 +130,7 @@
      */
     final Object loadIfAbsent(Object key) {
         Object val = this.peek(key);
-        if(val == null) {
-            this.cacheMap.put(key, this.loadingRef);
-            val = this.store(key, this.load(key));
-        }
-
-        return val;
+        return val == null ? this.loadNow(key) : val;
     }
 
     public final void stop() {
